When the activity_curtains_time layout is changed so that a view under one of the bound ids has a different widget type than the binding expects, binding fails with a bare ClassCastException. A CheckBox swapped for a Switch under switch_countdown is one example, and a root that is no longer a ConstraintLayout is another. That exception names two classes but not the id involved, so the mistake is hard to trace back to the layout. Binding should report a wrongly typed view as clearly as it reports a missing one: which id it is, what type was found and what type is required.

Today bind looks up eight ids in a fixed order. A missing view makes the code leave the labelled block, and the code after it turns the last assigned id into a resource name for a NullPointerException. That path is well handled. A view that is present but has the wrong type is not. For dumiao, ll_countdown, rl_timing, switch_countdown and tv_ji_shi, the generic result of ViewBindings.findChildViewById is assigned straight to a typed local, so the checked cast happens right at that assignment. If the layout holds, say, a plain View or a Switch under switch_countdown, the runtime throws a ClassCastException that names the two classes and nothing else. The root is cast to ConstraintLayout in the constructor call in the same blind way.

The layout is a likely place for this to happen. The field countdownSwitch is named like a switch, yet its type is CheckBox. The field comment already warns that the element under switch_countdown has to be a CheckBox or a subclass. Someone restyling the screen could reasonably replace it with a Switch or another CompoundButton that does not extend CheckBox. The activity only calls ActivityCurtainsTimeBinding.inflate(layoutInflater) when it sets up its binding, so the failure would show up as a crash at startup with no hint of which view caused it.

I want the wrong-type case to go through the same path as the missing case. Each typed lookup will fetch a plain View first. A null result still breaks out as before. If the view is not an instance of the required class, I record the expected class and the offending view, then break out of the same block. After the block, the resource name is resolved exactly as it is now. If a wrong view was recorded, a message is built from it. Otherwise the existing NullPointerException is thrown with its text unchanged.

For the exception type I choose ClassCastException rather than IllegalStateException or IllegalArgumentException. Whoever catches or expects the current failure sees a ClassCastException today, and that should not change. Only the message should improve. Changing the exception class would be a behaviour change that the task does not ask for. Keeping the NullPointerException for missing views untouched for the same reason.

I could also check types inside a small helper method. But the file is written as one flat block with a labelled break, and the id variable doubles as the report. A helper would need to return the view and a failure state at once, which does not fit that shape. The six extra lines per lookup keep every id visibly checked in order. I leave the included layouts, close_light, in_open_light and main_top, alone. They are fetched as plain Views and handed to their own binding classes, which do their own checks. main_top still sits between ll_countdown and rl_timing, so the lookup order is the same as before.

Order matters for which error wins. Before this change, a wrongly typed dumiao threw at its assignment before rl_timing was ever looked up. After it, the type check breaks out at the same point. So the first failing id is reported either way, missing or mistyped, and the comment about dumiao winning over rl_timing stays true. The root check stays at the end, just before the constructor call, so lookups are still all tried first. It is now an explicit instanceof test that throws a ClassCastException naming both the found class and ConstraintLayout. The root is not addressed by one of the eight ids, and its own id may well be unset, so it cannot use the id-based message.

Here is an example. Take a layout where switch_countdown is an android.widget.Switch and every other view is correct. Under the present lines, the assignment to switchCountdown throws a ClassCastException whose text names only Switch and CheckBox. Under the new lines, the id is R.id.switch_countdown when the block is left, with wrongView holding the Switch and expectedType set to CheckBox.class. The message reads "View with ID: " plus a name of the form package:id/switch_countdown, followed by " is a android.widget.Switch but must be a android.widget.CheckBox". With tv_ji_shi simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that id's resource name.

Some comments have to follow the change. The class header says only that a missing id raises a NullPointerException, so it should also mention the wrong-type report. The comment on the id variable, the one on the root cast and the one above getResourceName all speak only of missing views or a plain cast, so each needs rewording. The local that holds the resource name keeps its name to keep the touched lines few, even though it now also names a mistyped id.

The two new locals start as null, and wrongView is only set together with expectedType. That makes testing wrongView alone enough to choose the message, and expectedType.getName() cannot hit a null. A subclass of the required type still passes instanceof, so a custom CheckBox or a TextView subclass keeps working exactly as now.

A test should inflate or build view trees for each typed id with a wrong widget in place. It should assert a ClassCastException whose message contains that id's entry name, the found class and the required class. It should confirm that the first failing id wins when two are wrong, that a non-ConstraintLayout root gives the root message, and that missing views still produce the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * inflate creates the layout detached, optionally adds it to a parent, and hands the root to bind.
  * bind resolves eight ids in a fixed order and turns the three included layouts into their own
  * binding objects before storing them. If an id cannot be found, it throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. If the view under an id has the wrong type, it throws a
+ * ClassCastException naming that id, the type found and the type required.
  */
 package com.th.curtains.databinding;
 
@@ -110,8 +111,12 @@
 
   @NonNull
   public static ActivityCurtainsTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view.
     int id;
+    // Set only when the view under id exists but is not of the type this binding needs; both stay
+    // null when the view is missing.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     // Views are checked in the order listed, so with both dumiao and rl_timing absent, the error
     // names dumiao.
     missingId: {
@@ -125,10 +130,16 @@
       CloseLightLayoutBinding binding_closeLight = CloseLightLayoutBinding.bind(closeLight);
 
       id = R.id.dumiao;
-      TextView dumiao = ViewBindings.findChildViewById(rootView, id);
-      if (dumiao == null) {
-        break missingId;
-      }
+      View dumiaoView = ViewBindings.findChildViewById(rootView, id);
+      if (dumiaoView == null) {
+        break missingId;
+      }
+      if (!(dumiaoView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = dumiaoView;
+        break missingId;
+      }
+      TextView dumiao = (TextView) dumiaoView;
 
       id = R.id.in_open_light;
       View inOpenLight = ViewBindings.findChildViewById(rootView, id);
@@ -138,10 +149,16 @@
       OpenLightLayoutBinding binding_inOpenLight = OpenLightLayoutBinding.bind(inOpenLight);
 
       id = R.id.ll_countdown;
-      LinearLayout llCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (llCountdown == null) {
-        break missingId;
-      }
+      View llCountdownView = ViewBindings.findChildViewById(rootView, id);
+      if (llCountdownView == null) {
+        break missingId;
+      }
+      if (!(llCountdownView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = llCountdownView;
+        break missingId;
+      }
+      LinearLayout llCountdown = (LinearLayout) llCountdownView;
 
       id = R.id.main_top;
       View mainTop = ViewBindings.findChildViewById(rootView, id);
@@ -151,32 +168,59 @@
       LayoutTitleBinding binding_mainTop = LayoutTitleBinding.bind(mainTop);
 
       id = R.id.rl_timing;
-      RelativeLayout rlTiming = ViewBindings.findChildViewById(rootView, id);
-      if (rlTiming == null) {
-        break missingId;
-      }
+      View rlTimingView = ViewBindings.findChildViewById(rootView, id);
+      if (rlTimingView == null) {
+        break missingId;
+      }
+      if (!(rlTimingView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        wrongView = rlTimingView;
+        break missingId;
+      }
+      RelativeLayout rlTiming = (RelativeLayout) rlTimingView;
 
       id = R.id.switch_countdown;
-      CheckBox switchCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (switchCountdown == null) {
-        break missingId;
-      }
+      View switchCountdownView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCountdownView == null) {
+        break missingId;
+      }
+      if (!(switchCountdownView instanceof CheckBox)) {
+        expectedType = CheckBox.class;
+        wrongView = switchCountdownView;
+        break missingId;
+      }
+      CheckBox switchCountdown = (CheckBox) switchCountdownView;
 
       id = R.id.tv_ji_shi;
-      TextView tvJiShi = ViewBindings.findChildViewById(rootView, id);
-      if (tvJiShi == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed, otherwise a
-      // ClassCastException is thrown after all lookups passed.
+      View tvJiShiView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJiShiView == null) {
+        break missingId;
+      }
+      if (!(tvJiShiView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = tvJiShiView;
+        break missingId;
+      }
+      TextView tvJiShi = (TextView) tvJiShiView;
+
+      // The root must be a ConstraintLayout; it is checked only after all lookups passed, and a
+      // ClassCastException naming the found and required types is thrown otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but must be a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityCurtainsTimeBinding((ConstraintLayout) rootView, binding_closeLight,
           dumiao, binding_inOpenLight, llCountdown, binding_mainTop, rlTiming, switchCountdown,
           tvJiShi);
     }
-    // id still holds the last id assigned before the break, which is the missing one, and
-    // getResourceName turns it into a readable package:type/entry name for the message.
+    // id still holds the last id assigned before the break, which is the missing or wrongly typed
+    // one, and getResourceName turns it into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(" but must be a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
